The WeChat helper can share text, pictures and web pages, and it can open a mini program, but it cannot share a mini program card into a chat. Games that want players to invite friends straight into a mini program have no way to do it through the SDK. Add mini program card sharing with the original id, page path, title, optional description, optional cover image URL, a fallback web page for old WeChat versions, and the same release/develop/preview type as launching. Cover images should keep their proportions and stay within WeChat's size limit for card covers.

The helper already covers most of the WeChat OpenSDK surface a game needs. shareText, sharePicture and shareUrl each build a WXMediaMessage and hand it to send, which wraps it in a SendMessageToWX.Req with a transaction made from a type string and the current millis. startMiniProgram builds a WXLaunchMiniProgram.Req from an original id, a path and a type of 0, 1 or 2. What is missing is the combination of those two ideas: a message whose media object is a mini program, so a player can drop a tappable card into a friend chat. The SDK models that with WXMiniProgramObject, which carries webpageUrl, userName, path and miniprogramType, and it is sent through the same SendMessageToWX path as the other shares.

The cover image is where the existing code is awkward for this new case. shareUrl downloads its thumbnail on the network executor through ShareHelper.loadBitmap, then posts back to the main looper, sets msg.thumbData from thumb(bitmap) when the download worked, and sends either way. A mini program share needs exactly the same flow, so copying it a second time would be the wrong move. I want to lift that block into one helper that takes the message, the type string, the thumbnail URL and the scene, and sends immediately when the URL is empty. shareUrl then shrinks to a single call, and its behaviour does not change: an empty thumbUrl still sends at once, and a failed download still sends without a thumbnail.

The helper does need to know which kind of image to make, because thumb scales everything to 150 by 150 and encodes JPEG at quality 85. Its own comment says that is for WeChat's 32K limit. A card cover is a different thing: WeChat shows it at a 5:4 ratio and accepts a much larger image, 128K. Stretching a landscape screenshot into a 150 square and then having WeChat blow it up on the card would look poor. So the helper takes a boolean that picks between the existing square thumbnail and a new cover builder. I considered an overload of thumb with width and height parameters, but the cover also wants cropping and a size check that the square thumbnail never had. Putting those into thumb would risk changing what shareUrl and sharePicture send today. A separate method keeps thumb's output byte for byte the same.

For the cover I centre-crop to 5:4 first and then scale to 500 by 400. The crop width is the smaller of the bitmap width and height times 5/4, and the crop height is the smaller of the height and width times 4/5. For a 1000 by 500 bitmap that gives 625 by 500 starting at x 187, y 0, so the sides are trimmed. For a 400 by 1000 bitmap it gives 400 by 320 starting at x 0, y 340, so the top and bottom are trimmed. Integer division can reach zero for a very small bitmap: a 1 by 1 image gives width times 4/5 equal to 0, and Bitmap.createBitmap rejects a zero dimension. I clamp both crop sizes to at least 1 so a tiny image still makes a cover instead of throwing on the main thread.

For the size limit I encode at 85 first, like thumb does. While the result is over 128 * 1024 bytes, I step the quality down by 15. Stopping at 25 bounds the loop at five encodes: 85, 70, 55, 40, 25. A 500 by 400 JPEG at 85 is normally well under the limit, so the loop rarely runs. It is there for noisy, photo-like covers. If the last step is still too big, the bytes go out anyway. In that case sendReq returns false, and send already logs that result, so the failure shows up without a second reporting path.

Encoding to a byte array is now needed by both thumb and the cover builder. I pull the ByteArrayOutputStream plus compress plus toByteArray into a small compress method and call it from thumb with quality 85. That keeps thumb's result identical: same scale, same format, same quality.

The new share method follows the shape of its neighbours. It calls ready first, so registration under the current Constants.WX_APP_ID and the not-installed toast behave exactly as they do for the other shares. It fills a WXMiniProgramObject from its parameters. It sets msg.title to the title, and msg.description to the description when one is given or to the title otherwise, which matches shareUrl using the title as description. It then passes everything to the shared thumbnail helper with the type string "miniProgram". The transaction therefore reads like "miniProgram" followed by the millis, in line with "img" and "webpage".

The scene is fixed to SendMessageToWX.Req.WXSceneSession. WeChat only accepts mini program cards in chats, not in moments, so exposing a scene parameter would let callers pass 1 and get a silent failure. shareText already takes no scene, and I mention that in a comment next to the fixed scene.

The type parameter uses the same 0, 1, 2 meaning as startMiniProgram, and WXMiniProgramObject's type constants use that same numbering. Callers can therefore pass the value they already pass for launching. I copy the javadoc wording from startMiniProgram so the two read alike. webpageUrl is documented as the page older WeChat versions open instead of the card. WeChat probably rejects the request when it is empty, but I leave that check to the SDK's own argument validation, as the other shares do with their inputs.

Other places need small touches so the file stays honest. The new media object needs its import next to the other modelmsg imports. The top-of-file summary says shares build a WXMediaMessage and go through send(). That stays true, but it should now mention mini program cards and that thumbnail downloads are shared. The Chinese class javadoc lists login, binding, sharing and opening mini programs, and I add card sharing to that list. The comment inside shareUrl about downloading and posting now describes the helper call instead of inline code.

No existing caller changes. SdkApiFacade's calls to shareText, sharePicture, shareUrl and startMiniProgram keep their signatures and results, and ShareHelper still sets shareTextContent. The new method is public and static like the rest, so SdkApiFacade or a game-facing entry point can probably route a new share type to it later. Wiring that route is outside this file, and I do not touch it here.

To walk through one example: shareUrl with an empty thumbUrl currently sends a webpage message straight away, and with the helper it still does, because the helper's empty check comes first. shareUrl with a URL that fails to load still sends without thumbData. For the new share, a call with a 1280 by 720 cover URL downloads the bitmap and crops it to 900 by 720 at x 190. It then scales that to 500 by 400, encodes at 85, and sends a session-scene request with the transaction "miniProgram" plus millis.

A test should pin down four things. thumb still returns a 150 by 150 JPEG for any input. The cover builder produces 500 by 400 output for landscape, portrait and 1 by 1 inputs without throwing. Its byte length stays at or under 128K for an ordinary image. And the mini program share always uses the session scene with description falling back to the title. The thumbnail helper's immediate-send path for an empty URL is also worth one assertion, since shareUrl now depends on it.

@@ -3,8 +3,9 @@
  * mini programs. Each action first calls ready(), which registers again when the app id has
  * changed and checks that WeChat is installed. Auth without an app id instead calls
  * SdkApiFacade.launchWeChatSimple with the state as its tag. The state "login" or "authorize"
- * comes back to WXEntryActivity, which chooses login or binding by it. Shares build a
- * WXMediaMessage and go through send().
+ * comes back to WXEntryActivity, which chooses login or binding by it. Shares, including mini
+ * program cards, build a WXMediaMessage and go through send(); web pages and mini program cards
+ * download their thumbnail through sendWithThumb() first.
  */
 package app.wechat;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,7 +40,7 @@
 import app.reward.ShareHelper;
 
 /**
- * 微信 OpenSDK：登录 / 绑定授权、分享、打开小程序。没有微信 AppId 时先经 SdkApiFacade.launchWeChat* 向服务端获取，
+ * 微信 OpenSDK：登录 / 绑定授权、分享、分享小程序卡片、打开小程序。没有微信 AppId 时先经 SdkApiFacade.launchWeChat* 向服务端获取，
  * 取到后回到这里。授权结果由 com.aw.sdk.wxapi.WXEntryActivity 收到。
  */
 public class WeChatLoginHelper {
@@ -156,22 +158,9 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = title;
-        // Without a thumbnail URL the page is sent at once. With one, the image is downloaded on a
-        // network thread and the page is sent from the main thread, without a thumbnail if the
-        // download fails.
-        if (Kits.Empty.check(thumbUrl)) {
-            send(msg, "webpage", shareScene);
-            return;
-        }
-        AppExecutors.getInstance().networkIO().execute(() -> {
-            Bitmap bitmap = ShareHelper.loadBitmap(thumbUrl);
-            MainLooper.getInstance().post(() -> {
-                if (bitmap != null) {
-                    msg.thumbData = thumb(bitmap);
-                }
-                send(msg, "webpage", shareScene);
-            });
-        });
+        // The page goes out with a small square thumbnail, or without one when there is no URL or
+        // the download fails.
+        sendWithThumb(msg, "webpage", thumbUrl, shareScene, false);
     }
 
     /**
@@ -190,6 +179,34 @@
         req.path = path;
         req.miniprogramType = miniProgramType;
         api.sendReq(req);
+    }
+
+    /**
+     * 分享小程序卡片，只能发给好友
+     *
+     * @param webpageUrl      低版本微信打开的网页地址
+     * @param userName        小程序原始 id
+     * @param path            页面路径，可为空
+     * @param title           标题
+     * @param description     描述，可为空，为空时用标题
+     * @param thumbUrl        封面图地址，可为空
+     * @param miniProgramType 0 正式版，1 开发版，2 体验版
+     */
+    public static void shareMiniProgram(String webpageUrl, String userName, String path, String title,
+                                        String description, String thumbUrl, int miniProgramType) {
+        if (!ready(AwSDK.mActivity)) {
+            return;
+        }
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        miniProgram.miniprogramType = miniProgramType;
+        final WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = Kits.Empty.check(description) ? title : description;
+        // WeChat accepts mini program cards only in a chat, so the scene is fixed like shareText.
+        sendWithThumb(msg, "miniProgram", thumbUrl, SendMessageToWX.Req.WXSceneSession, true);
     }
 
     /**
@@ -217,14 +234,67 @@
     }
 
     /**
+     * 下载缩略图后再分享
+     *
+     * @param cover true 时做小程序卡片封面（5:4），否则做 150 像素方形缩略图
+     */
+    public static void sendWithThumb(final WXMediaMessage msg, final String type, final String thumbUrl,
+                                     final int scene, final boolean cover) {
+        // Without a thumbnail URL the message is sent at once. With one, the image is downloaded
+        // on a network thread and the message is sent from the main thread, without a thumbnail
+        // if the download fails.
+        if (Kits.Empty.check(thumbUrl)) {
+            send(msg, type, scene);
+            return;
+        }
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            Bitmap bitmap = ShareHelper.loadBitmap(thumbUrl);
+            MainLooper.getInstance().post(() -> {
+                if (bitmap != null) {
+                    msg.thumbData = cover ? coverThumb(bitmap) : thumb(bitmap);
+                }
+                send(msg, type, scene);
+            });
+        });
+    }
+
+    /**
      * 缩略图：150 像素宽高，微信限制 32K
      */
     public static byte[] thumb(Bitmap bitmap) {
         // Scaled to 150x150 whatever the aspect ratio, so non-square images are stretched, then
         // encoded as JPEG at quality 85.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        return compress(scaled, 85);
+    }
+
+    /**
+     * 小程序卡片封面：居中裁成 5:4 后缩放到 500x400，微信限制 128K，超出时逐步降低 JPEG 质量
+     */
+    public static byte[] coverThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Crop the centre to 5:4 so the cover is not stretched; at least one pixel each way so
+        // tiny images still work.
+        int cropWidth = Math.max(1, Math.min(width, height * 5 / 4));
+        int cropHeight = Math.max(1, Math.min(height, width * 4 / 5));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, 500, 400, true);
+        // Start at the same quality as thumb and step down by 15 while over the limit, stopping
+        // at 25; anything still too large is sent as is and send logs the result.
+        int quality = 85;
+        byte[] data = compress(scaled, quality);
+        while (data.length > 128 * 1024 && quality > 25) {
+            quality -= 15;
+            data = compress(scaled, quality);
+        }
+        return data;
+    }
+
+    public static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
